When the store rewrites its file to drop dead records, a failure partway, such as a full disk or a refused rename, leaves it working on the temporary file with some or all entries lost, and later changes never reach the real file. A failed rewrite should cost nothing: every entry stays readable, further changes still land in the file at the store's path, and the write, removal or opening that triggered it no longer fails because of it. The rewrite should be tried again later, but not on every change. Temporary files left by failed or interrupted rewrites should be cleaned up. The record format stays as it is.

The weak point is compactIfNeeded. Once mEnd passes twice mCapacity, it opens the ".tmp" file, points mFile at it, zeroes mEnd and mSize and clears mIndex, and only then starts copying. The live state of the store is thus given up before a single record is safe in the new file. Everything after that can throw, and nothing puts the earlier state back.

There are two bad outcomes. If a read or an append throws in the middle of the loop, mIndex holds only the entries copied so far, mFile is the temporary file, and the old handle is neither closed nor reachable any more. The remaining entries vanish for the rest of the session although their bytes are still intact at mPath. If the copying succeeds but renameTo returns false, the index is complete, but the old file is already closed and mFile still refers to the temporary one.

That second case gets worse later. New records go to the temporary file, which nothing moves into place, so the next opening replays the stale file at mPath. If the same session reaches the limit again, the method opens the same ".tmp" path while old is a handle on that very file, and setLength(0) truncates the data it is about to read. The index has been cleared by then, so the first entry with any data ends in an EOFException and the store is empty.

Numbers make this concrete. Take a capacity of 100 and keys "a" and "b", each with 30 bytes of data and no description, so a record is 43 bytes: 12 for the lengths, one for the key, 30 for the data. Writing a, b, a, a, a brings the file to 215 bytes, over the limit of 200, while the live records take 86. Under the present lines a refused rename leaves mEnd at 86 in the temporary file, and the 215-byte file at mPath gets no further changes. Three more writes of the same size bring the temporary file to 215, and the next attempt wipes it.

The remedy is to order the steps so that the store's fields change only after the rename has succeeded. The new compact method copies into a local RandomAccessFile and collects the new slots in a separate map, leaving mFile, mEnd and mIndex alone. Only when the new file has taken its place do the three switch over. Until then any exception simply means that the store goes on as it was, on a handle that was never closed.

I consider keeping the present loop and restoring the saved values in a catch block. That would work, but it needs every field saved and put back correctly, and it would still depend on append writing to whichever file mFile happens to be. Not touching the fields is easier to verify. It does mean append cannot do the copying, since it works on mFile and mEnd, so the records have to be moved another way.

Copying the raw bytes is the natural way, because a live record is the same in both files apart from its position. A slot holds the data offset, the data length, the description length and the record size, and the data and description are the tail of the record. The start is therefore the data offset plus both lengths, minus the record size. For the first "a" above, the slot is {13, 30, -1, 43}, and 13 + 30 + 0 - 43 gives 0. The -1 for a missing description must count as zero, hence the Math.max. Since the bytes are not re-encoded, the stored format cannot drift. Copying through a small buffer also avoids loading each entry whole, as the present loop does through entry.mData.

In the successful example the order of mIndex is b, then a. The live b starts at 43 with its data at 56, and the live a starts at 172 with its data at 185. Afterwards b has its data at 13 and a at 56, and mEnd is 86. These are the values the present lines reach too, so a rewrite that succeeds looks the same to a caller. Iterating over entrySet does not count as access in an access-ordered LinkedHashMap, and putAll from an insertion-ordered map restores the entries eldest first, so recency survives. mSize needs no update, since the same records are live before and after.

A failure must not be repeated at every change. With mEnd still above a fixed limit of twice the capacity, each following write would copy the whole live set again and fail again, which on a full disk is expensive and pointless. So the limit becomes a field, mCompactAt. After a failure it is set to mEnd plus mCapacity, and after a success it goes back to twice the capacity. In the example a failure at 215 moves it to 315, so writes ending at 258 and 301 do not retry, and the one ending at 344 does. If failures persist, the file does grow beyond its usual bound, but I prefer that to losing live entries.

compactIfNeeded now handles the IOException itself, printing it like any other error and deleting the temporary file. Its callers probably turn that exception into a false result today, even though the change they were asked for has already been appended. An opening runs trim at its end and probably passes the exception on, so a store that merely cannot be shrunk would refuse to open. The program opens its stores through LruFileStore.open for both the SD card and the app cache, and a usable oversized cache serves it better than none. Genuine failures while opening or replaying the file still throw as before.

The sync setting needs care. append probably forces each record to the device when mSync is set, which would be one sync per copied record. The new method forces the finished file once, before the rename, so the file taking over is complete on the device at the moment it replaces the old one. Without mSync nothing is forced, which matches how the store is then meant to behave.

The rename now happens while the old handle is still open. That has to be so, because the handle is what the store falls back on if the rename is refused. On Android and other Unix-like systems an open file can be replaced, and the present code already renames the temporary file with its own handle open. Once the switch is done, a failure to close the old handle is only printed, since the rewrite has succeeded by then and must not be treated as failed. If the rewrite stops before the rename, the new handle is closed in the finally block, so neither path leaks one.

A process killed during the copying leaves a ".tmp" file behind that nobody reads. Opening now deletes it, and the path moves into a field, mTemp, so that opening and rewriting agree on it. The replay only ever looks at the real path, so no entry that could be read today is lost by this. mCompactAt has to be set before trim runs in open, because trim can lead straight to a rewrite when the replayed file is already too large.

A test should force the failure rather than only the happy path. With a capacity of 100, it can open a store, replace the file at its path with a directory so that the rename is refused, and do the five writes above. The fifth should return true, both keys should still be readable, and they should stay readable after several more writes, past 315 bytes. A second test should let a rewrite succeed, then close and reopen the store, and check the data, the descriptions including a missing one, and that no ".tmp" file remains. A third can leave a stray ".tmp" beside the file and check that opening removes it.

@@ -18,7 +18,8 @@
  * each removal a record without data; opening replays the file, so entries survive a close. An
  * index in memory points at each key's latest record. When the live records pass the capacity
  * (in bytes), the least recently used are removed, and when the file grows past twice the
- * capacity it is rewritten with the live records only.
+ * capacity it is rewritten with the live records only. A rewrite that fails changes nothing: the
+ * store goes on with the file it has and tries again once that has grown further.
  */
 public class LruFileStore {
 
@@ -35,9 +36,17 @@
     private final String mPath;
     private final int mCapacity;
     private final boolean mSync;
+    /**
+     * Where a rewrite collects the live records before it takes the place of the file at mPath.
+     */
+    private final File mTemp;
     private RandomAccessFile mFile;
     private long mEnd;
     private long mSize;
+    /**
+     * File size above which the next rewrite is tried.
+     */
+    private long mCompactAt;
     /**
      * Key to {data offset, data length, description length (-1 for none), record size}, in
      * access order, eldest first.
@@ -48,6 +57,7 @@
         mPath = path;
         mCapacity = capacity;
         mSync = sync;
+        mTemp = new File(path + ".tmp");
     }
 
     /**
@@ -63,6 +73,8 @@
     private void open() throws IOException {
         File file = new File(mPath);
         file.getParentFile().mkdirs();
+        // Left behind when the process died during a rewrite; the file itself is still whole.
+        mTemp.delete();
         mFile = new RandomAccessFile(file, "rw");
         long length = mFile.length();
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -93,6 +105,7 @@
             in.close();
         }
         mFile.setLength(mEnd);
+        mCompactAt = 2L * mCapacity;
         trim();
     }
 
@@ -273,30 +286,80 @@
     }
 
     /**
-     * Once the file is over twice the capacity, copies the live records, eldest first, to a new
-     * file that then takes the old one's place.
-     */
-    private void compactIfNeeded() throws IOException {
-        if (mEnd <= 2L * mCapacity) {
+     * Once the file is over the limit, has it rewritten with the live records only. When that
+     * fails the store goes on with the file it has, and the next attempt waits until the file
+     * has grown by another capacity.
+     */
+    private void compactIfNeeded() {
+        if (mEnd <= mCompactAt) {
             return;
         }
-        File temp = new File(mPath + ".tmp");
+        try {
+            compact();
+            mCompactAt = 2L * mCapacity;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mTemp.delete();
+            mCompactAt = mEnd + mCapacity;
+        }
+    }
+
+    /**
+     * Copies the live records, eldest first, to a new file that then takes the old one's place.
+     * The store's own state changes only after that, so an exception leaves it as it was.
+     */
+    private void compact() throws IOException {
+        Map<String, long[]> moved = new LinkedHashMap<String, long[]>();
+        long end = 0;
+        boolean replaced = false;
+        RandomAccessFile file = new RandomAccessFile(mTemp, "rw");
+        try {
+            file.setLength(0);
+            byte[] buffer = new byte[8192];
+            for (Map.Entry<String, long[]> e : mIndex.entrySet()) {
+                long[] slot = e.getValue();
+                // Data and description are the tail of a record, so its start follows from them.
+                long start = slot[0] + slot[1] + Math.max(slot[2], 0) - slot[3];
+                copy(mFile, start, slot[3], file, buffer);
+                moved.put(e.getKey(), new long[] {end + slot[0] - start, slot[1], slot[2], slot[3]});
+                end += slot[3];
+            }
+            if (mSync) {
+                file.getFD().sync();
+            }
+            if (!mTemp.renameTo(new File(mPath))) {
+                throw new IOException("cannot replace " + mPath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                file.close();
+            }
+        }
         RandomAccessFile old = mFile;
-        Map<String, long[]> live = new LinkedHashMap<String, long[]>(mIndex);
-        mFile = new RandomAccessFile(temp, "rw");
-        mFile.setLength(0);
-        mEnd = 0;
-        mSize = 0;
+        mFile = file;
+        mEnd = end;
+        // The same records are live as before, so mSize still holds.
         mIndex.clear();
-        for (Map.Entry<String, long[]> e : live.entrySet()) {
-            Entry entry = read(old, e.getValue());
-            long[] slot = append(e.getKey(), entry.mData, entry.mData.length, entry.mDescription);
-            mIndex.put(e.getKey(), slot);
-            mSize += slot[3];
-        }
-        old.close();
-        if (!temp.renameTo(new File(mPath))) {
-            throw new IOException("cannot replace " + mPath);
+        mIndex.putAll(moved);
+        try {
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies count bytes, from offset start of one file to the current position of the other.
+     */
+    private static void copy(RandomAccessFile from, long start, long count, RandomAccessFile to,
+            byte[] buffer) throws IOException {
+        from.seek(start);
+        while (count > 0) {
+            int length = (int) Math.min(count, buffer.length);
+            from.readFully(buffer, 0, length);
+            to.write(buffer, 0, length);
+            count -= length;
         }
     }
 }
